The check for deleting the last score passes even if the adapter tells its observers nothing, because the row count is 1 both before and after. A change that goes unreported must fail there, since otherwise the deleted row could stay on screen without any test noticing.

accountsFor returns `tally.full || before + tally.net == adapter.itemCount`. That works when the count moves, because silence then leaves net at 0 and the sum is wrong. When the count stays the same, silence is indistinguishable from a correct report. Deleting the only score is such a case: its comment says a placeholder takes the row's place and the count stays at 1.

For that deletion, an adapter that reports nothing gives before = 1, net = 0 and itemCount = 1, so the present expression is 1 + 0 == 1 and passes. Under the new lines nothing was heard, so the result is false. An adapter that reports remove 0 1 and insert 0 1 also has a net of 0, but its events list has two entries, so it still passes. A lone removal gives 1 - 1 = 0 and fails as before, and a full refresh still passes outright.

Checking only that events is non-empty would be too strict. A single range change at position 0 makes RecyclerView bind that row again, which is a legitimate way to swap a score for a placeholder, and it passes today. Tally doesn't record range changes, so I give it a separate flag for them. Adding them to events instead would alter a list that other assertions may compare exactly. The flag leaves net alone, because a range change adds and removes no rows.

The stricter rule means accountsFor only suits changes that really alter rows; a change that does nothing and reports nothing would now fail, so I state that beside the condition. Cases where the count differs keep their results, because a matching sum there already needs a non-zero net and therefore an entry in events. PrintScoreAdapter probably reports its last deletion in one of the accepted ways, but that still has to be checked by running the test. The comment on the deletion test should also explain why silence fails and why a range change is enough.

@@ -68,6 +68,12 @@
          */
         var net = 0
         val events = mutableListOf<String>()
+        /**
+         * Set by a range change, which has RecyclerView bind rows again without altering the count.
+         * It is kept out of events, which lists inserts and removals only.
+         */
+        var changed = false
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed = true }
         override fun onChanged() { full = true }
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { net += itemCount; events += "insert $positionStart $itemCount" }
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { net -= itemCount; events += "remove $positionStart $itemCount" }
@@ -80,7 +86,10 @@
         val before = adapter.itemCount
         val tally = Tally().also { adapter.registerAdapterDataObserver(it) }
         adapter.change()
-        return tally.full || before + tally.net == adapter.itemCount
+        // Where the count stays the same, an adapter that reports nothing has a matching net of 0,
+        // so something must have been heard as well. Every change passed in has to alter rows.
+        val heard = tally.changed || tally.events.isNotEmpty()
+        return tally.full || (heard && before + tally.net == adapter.itemCount)
     }
 
     /**
@@ -124,6 +133,8 @@
     /**
      * If the last row is replaced by a placeholder, the count stays at 1, so a removal alone (1 -
      * 1 = 0) fails; the removal has to come with an insert, or a full refresh has to be reported.
+     * A range change alone passes too, as it has the row bound again. Reporting nothing would
+     * match the count (1 + 0 = 1) but leave the deleted score on screen, so accountsFor fails it.
      */
     @Test fun deletingTheLastRowReportsThePlaceholderInItsPlace() {
         val score = PrintCfgScoreEntity(1.0, "M1", "1", "", "2", "Benchy", 0, emptyList(), 1, "3", "Fine", 60, null)
